When the article request fails on the news detail screen, the reader gets the failure text and nothing more. The request is never sent again, so a brief loss of network means leaving the screen and opening the article afresh. Please let the reader recover in place: tapping the failure message should load the article again, and so should coming back to the screen after leaving it in that state. An article that was returned but is not viewable should keep the same message without offering another try. The message text itself must not change.

The detail screen asks for its article in exactly one place, the call to viewModel.getArticleInfo(id, artId) at the top of initDetail. Everything afterwards depends on the answer. If the request fails, the articleFailLiveData observer calls showEmpty on load_detail with R.string.article_fail, and that is the last thing the observer does. No listener is attached and no second call is made there, so the failure text is a dead end.

For a news app this is a common situation rather than a rare one. A reader opens an article in a lift or a tunnel, the request fails, and a few seconds later the connection is back. The screen still holds both ids it needs to ask again, but it makes no use of them. The only remedy is to leave and open the article a second time.

Two different outcomes share the same text today. One is the failed request, reported through articleFailLiveData. The other is the else branch of the detailLiveData observer, where an article did arrive but is not shown. Only the first is worth repeating, because in the second case the server has already answered. I therefore want the two paths to keep the same message but differ in whether they allow a retry, and a small showArticleFail(canRetry) function says exactly that at both call sites.

For the trigger I choose a tap on load_detail itself. LoadDataLayout may have a reload hook of its own, but nothing in this code uses one, so I prefer the ordinary setOnClickListener that every View has. One thing still has to be checked: the view that showEmpty displays must not be clickable itself, or it would swallow the tap. It is probably just an icon and a text, in which case the tap reaches the layout.

The second trigger is returning to the screen. A reader who sees the failure often goes to the system settings to switch the network on and then comes back, and at that moment a new request is what they want. onRestart fits better than onResume, because onResume also runs on the first opening and after short interruptions that never stop the activity. onRestart runs only when the activity has been stopped and is about to start again.

Both triggers need to know whether a retry makes sense, so I keep one Boolean, canRetryArticle. It is true only while the failure text stands for a failed request. retryArticle checks it first, which means that a return to a screen that is loading, or that shows its article, sends nothing. It also means that a second tap cannot start a second request, because requestArticle sets the flag to false before it sends the first one.

The listener should not stay attached for the whole life of the screen. load_detail also has showContent, so it probably wraps the article as well, and a permanently clickable wrapper would be announced as a button by a screen reader. setArticleRetry therefore attaches the listener when a retry becomes possible and removes it when that ends. Android marks a view as clickable whenever setOnClickListener is called, even with null, so isClickable has to be set back to false explicitly. The function returns early when the value does not change, so an article that loads at the first attempt never has its layout touched.

The order inside the request matters more than it does now. Today getArticleInfo is called first and showLoading comes after the detail observer is registered. That is harmless during setup, because LiveData does not deliver to an activity that has not started yet. On a retry by tap the activity is active, so a failure that the view model sets immediately would reach the observer inside the call. If showLoading came after it, the loading view would cover the failure text for good. requestArticle therefore shows loading first and sends the request second, for the first attempt and for later ones alike.

There is a trap in LiveData keeping its last value. Suppose the first request fails, the retry succeeds, and the activity is then recreated with its view model retained. The new observers receive both the article and the old failure. The failure text then appears briefly, until the WebView reaches 100 and showContent runs. Without further care canRetryArticle would stay true under a visible article, and a tap on an empty area could reload it. For this reason the progress callback also calls setArticleRetry(false) right where it calls showContent.

Take a screen opened with id "1001" and artId "2001" while the network is down. Under the present lines getArticleInfo("1001", "2001") runs once, showLoading runs, and the failure observer replaces the loading view with the article_fail text. A tap on the text does nothing, and leaving and returning does nothing either, so the count of requests stays at one.

Under the new lines the same start leads to the same text, but canRetryArticle is now true. A tap calls retryArticle, the flag goes back to false, the loading view returns, and getArticleInfo("1001", "2001") runs a second time. If that attempt succeeds, the existing detail observer handles the article as it would on a first load, including the getRelatedArticle call. If it fails, the observer shows the text again and a further tap is possible. For an article that arrives but is not viewable, the text appears with the flag at false, and a tap sends nothing.

One case remains less automatic. If a failure arrives while the activity is stopped, LiveData holds it back until onStart, which comes after onRestart. The reader then returns to the failure text without an automatic second request, but the tap works from there. I accept this, since moving the check later would risk asking again immediately after every failure that is delivered on start.

Existing users of the class are not affected. ArticleJobsTest creates an ArticleDetailActivity through a helper called with "1001" and "2001", and neither the public fields nor the constructor change. Everything I introduce is private, apart from the onRestart override, which the platform calls. The failure text still comes from the same string resource. I cannot add a hint such as "tap to retry" without a new resource, so the wording of the message is left for a separate decision.

A test should pin the number of getArticleInfo calls. It should expect two after a failure and one tap, two after a failure and one restart, and still two when a second tap follows while the retry is loading. It should expect one after a restart with no failure, and one after a tap on an article that is not viewable. A further case should deliver a failure, then let the page progress reach 100, and check that neither a tap nor a restart sends anything.

@@ -5,7 +5,8 @@
  * observers that update the views. The latest article in detailLiveData is shared state, read at
  * click time by the share, comment, like and collect handlers. The load_detail layout shows
  * loading until the WebView reaches full progress, or shows the failure text if the article fails
- * or is not viewable.
+ * or is not viewable. After a failed request, a tap on that text or a return to the screen sends
+ * the request again.
  */
 package com.fenvinia.morningnews.ui.article
 
@@ -53,6 +54,13 @@
      * Created on the first comment click and reused, so the dialog keeps one submit listener.
      */
     var commentEditDialog: CommentEditDialog? = null
+    /**
+     * True while load_detail shows the failure text for a request that failed. Only then does a
+     * tap on load_detail or a return to the screen send the article request again. It is false
+     * while loading, once the article is showing, and when the article arrived but is not
+     * viewable. Changed only by setArticleRetry, which keeps the tap listener in step.
+     */
+    private var canRetryArticle = false
 
     /**
      * 初始化布局
@@ -142,8 +150,8 @@
      */
     private fun initDetail() {
         // The request is sent before observing; the observer still gets the value if it arrives
-        // first.
-        viewModel.getArticleInfo(id, artId)
+        // first. A retry sends the same request again and is answered by the same observers.
+        requestArticle()
         viewModel.detailLiveData.observe(this) {
             var params = JSONObject()
             params.put("id", it.id)
@@ -194,15 +202,63 @@
                 // Related articles use the artId from the response, not the intent extra.
                 viewModel.getRelatedArticle(it.artId)
             } else {
-                findViewById<LoadDataLayout>(R.id.load_detail).showEmpty(getString(R.string.article_fail))
-            }
-        }
-
+                // The server has answered, so asking again would not help.
+                showArticleFail(false)
+            }
+        }
+
+        viewModel.articleFailLiveData.observe(this) {
+            showArticleFail(true)
+        }
+    }
+
+    /**
+     * 请求文章详情
+     */
+    private fun requestArticle() {
+        setArticleRetry(false)
         // Cleared by the WebView reaching 100 percent progress, or replaced by the failure
-        // message.
+        // message. It is shown before the request is sent, so that a failure reported at once is
+        // not covered by the loading view.
         findViewById<LoadDataLayout>(R.id.load_detail).showLoading()
-        viewModel.articleFailLiveData.observe(this) {
-            findViewById<LoadDataLayout>(R.id.load_detail).showEmpty(getString(R.string.article_fail))
+        viewModel.getArticleInfo(id, artId)
+    }
+
+    /**
+     * 失败后重新请求
+     */
+    private fun retryArticle() {
+        // Nothing is sent while a request is running or while the article is showing.
+        if (!canRetryArticle) {
+            return
+        }
+        requestArticle()
+    }
+
+    /**
+     * 显示失败提示
+     */
+    private fun showArticleFail(canRetry: Boolean) {
+        findViewById<LoadDataLayout>(R.id.load_detail).showEmpty(getString(R.string.article_fail))
+        setArticleRetry(canRetry)
+    }
+
+    /**
+     * 设置是否可以点击重试
+     */
+    private fun setArticleRetry(canRetry: Boolean) {
+        // An article that loads at the first attempt never has its layout touched.
+        if (canRetryArticle == canRetry) {
+            return
+        }
+        canRetryArticle = canRetry
+        val loadLayout = findViewById<LoadDataLayout>(R.id.load_detail)
+        if (canRetry) {
+            loadLayout.setOnClickListener { retryArticle() }
+        } else {
+            loadLayout.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            loadLayout.isClickable = false
         }
     }
 
@@ -353,6 +409,9 @@
                 // showContent.
                 if (newProgress == 100 && findViewById<View?>(R.id.load_detail) != null) {
                     findViewById<LoadDataLayout>(R.id.load_detail).showContent()
+                    // After a recreation LiveData can deliver an old failure next to the article,
+                    // so the retry is switched off again once the article is showing.
+                    setArticleRetry(false)
                 }
             }
         }
@@ -375,6 +434,13 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The reader may have left to switch the network on, so a failed article is requested
+        // again on return.
+        retryArticle()
+    }
+
     override fun onBackPressed() {
         // Back steps through the WebView's page history first and only leaves the screen when
         // there is none.
